The intent builders make several silent decisions that are hard to follow from a device log. A focus or invite intent with an empty conversation id quietly drops the conversation type. MMS video capture returns a duration limit of 0 without saying why, whether the camcorder profile was missing or the size was too small. Hangout launches pick an activity based on whether hangout features are ready, but nothing records that choice. The invitee precondition fails with no detail. Each of these decisions should leave a short log line explaining what was built and why.

Most of these builders are plain: they put a few extras on an intent and return it. A handful, though, make choices a caller cannot see afterwards without unpacking the intent. When one of those choices goes the wrong way, nothing in the log points at the builder. The only diagnostic the class has today is the single debug line in createVideoCaptureIntent, and it reports the result of the duration calculation but not how that result came about.

Start with the shared createSigningInIntent. It writes conversation_id and conversation_type only inside the branch guarded by !TextUtils.isEmpty(conversation_id). If createFocusConversationIntent, and through it createInviteIntent, passes a real type together with a null or empty id, the type is thrown away with no trace. The receiving activity then sees focus_conversation=true and nothing to focus on. Nothing is wrong with dropping the pair. The existing doc comment promises exactly that, and I keep it. What is missing is any record that it happened. I want an else branch that warns when type is non-zero. A zero type is what the display-only and plain signing-in callers pass, so warning on it would only add noise. After setFlags I also want one debug line with the account presence, the display mode, and whether a conversation went in.

createFocusConversationIntent deserves its own warning when the id is empty. Its doc comment says focus_conversation is set anyway, and a focus request with no target is almost certainly a caller bug. The two warnings overlap only when a non-zero type also travels with the empty id. In that case both lines appear, one from the shared builder and one from the focus wrapper, and each names its own method, so the log still reads clearly. For example, createFocusConversationIntent(account, "", 2) today yields an intent with display_mode 0 and focus_conversation true and prints nothing. After the change it yields the same intent, and the log shows "createSigningInIntent: conversation type 2 dropped because no conversation id was given" followed by "createFocusConversationIntent: focus requested without a conversation id".

For video capture, computeVideoDurationLimit has two silent paths. When CamcorderProfile.get(0) returns null, it skips the loop and returns 0. When the profile exists but maxSeconds is below 5, the scan runs down to the leading 0 in VIDEO_DURATION_STEPS and returns that. The caller's debug line prints "durationLimit: 0" in both cases, so it cannot tell them apart. I want a warning in an else branch for the missing profile. Inside the profile branch I want a debug line with videoBitRate, audioBitRate and the computed maxSeconds, placed right after maxSeconds is computed, so the inputs to the scan are on record. The comment above the get call says the method skips the loop and returns 0 when no profile comes back. That stays true, but it should now mention the warning.

Here is a worked case with the numbers from the existing comment: 255000 bytes against 56000 + 12200 bit/s gives 2040000 / 68200 = 29, and the method returns 20. Today the only output is the caller's "recordVideo: durationLimit: 20 sizeLimit: 255000". Afterwards a debug line with the two bit rates and maxSeconds=29 comes first. The returned value is unchanged.

In createVideoCaptureIntent itself, a durationLimit of 0 is still put into android.intent.extra.durationLimit unchanged. How a camera app reads that value is up to the app, and I do not want to change what is sent. I want a warning whenever the computed limit is 0, naming the sizeLimit, so this case shows up even when debug logging is off. Together with the warning from computeVideoDurationLimit, it tells the two causes apart: a missing profile produces both warnings, while a size that is too small produces only the capture-side one.

The hangout path has two gaps. createHangoutWithCirclesIntent computes valid and passes it to Preconditions.checkState, which throws with no detail. I do not know whether that Preconditions class offers a message overload, so I will not rely on one. Instead I log a warning just before the check when valid is false, giving the user and circle counts, or "null" for an absent list. Given the condition, valid is false only when at least one list is non-null and the two sizes sum to zero. So the warning shows exactly which empty list caused the failure, for example "users=0, circles=null". The exception itself stays the same, so callers that rely on it failing are unaffected.

The second gap is in createHangoutLaunchIntent. It routes to HangoutActivity only when HangoutFeatures.getFeaturesIfReady() returns TRUE. Otherwise, whether the result is null or FALSE, it routes to HangoutSupportInitializationActivity. That choice decides what the user sees, and the features result is not kept anywhere once the method returns. I want a debug summary just before the return. It should give the simple name of the chosen class, the raw featuresReady value (so null and false stay distinct in the text), the sizes of the three lists or "null", and the camera, auto-join and start-source flags.

I deliberately leave the HangoutRequest out of that line. Its contents belong to the request type, which is defined elsewhere, and counts and flags are enough to explain the routing. For the same reason I do not log conversation ids in the sign-in path, only whether one was present. That keeps the lines short and stable.

Both hangout methods need to render a possibly null list as either its size or the word "null". A small private static helper over Collection<?> covers ArrayList<ParticipantEntity> and ArrayList<Circle> alike, and Collection is already imported for createAudience. An inline ternary repeated five times would be noisier than one helper.

I considered pushing all of this through BabelLog.debug behind isLoggable, the way the existing video line works. But the dropped conversation type, the focus request without an id, the zero duration limit, the missing profile and the failing invitee check are all conditions worth seeing on a normal build. So those use Log.w from the android.util.Log class the file already imports. Only the routine summaries, namely the sign-in line, the bit-rate line and the hangout launch line, go through the isLoggable gate with the existing "Babel" tag.

Nothing a caller receives changes. Every intent carries the same action, component, flags and extras as before. The invitee precondition throws in exactly the same cases. computeVideoDurationLimit returns the same step for every input. The only observable difference is log output.

A test should check the following. createFocusConversationIntent with an empty id and a non-zero type still produces no conversation_id or conversation_type extras and still sets focus_conversation. createHangoutWithCirclesIntent with an empty user list and null circles still throws. createHangoutLaunchIntent still picks HangoutSupportInitializationActivity when the features result is null. If the test environment captures log output, the warning texts can be pinned there as well.

@@ -145,8 +145,17 @@
         if (!TextUtils.isEmpty(conversation_id)) {
             intent.putExtra("conversation_id", conversation_id);
             intent.putExtra("conversation_type", type);
+        } else if (type != 0) {
+            // The type means nothing without an id, so it is dropped together with it.
+            Log.w("Babel", "createSigningInIntent: conversation type " + type
+                    + " dropped because no conversation id was given");
         }
         intent.setFlags(872415232);
+        if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+            BabelLog.debug("Babel", "createSigningInIntent: hasAccount=" + (account != null)
+                    + " displayMode=" + displayMode
+                    + " hasConversation=" + !TextUtils.isEmpty(conversation_id));
+        }
         return intent;
     }
 
@@ -156,6 +165,9 @@
      */
     public static Intent createFocusConversationIntent(BabelAccount account, String conversation_id, int type) {
         Intent intent = createSigningInIntent(account, conversation_id, type, 0);
+        if (TextUtils.isEmpty(conversation_id)) {
+            Log.w("Babel", "createFocusConversationIntent: focus requested without a conversation id");
+        }
         intent.putExtra("focus_conversation", true);
         return intent;
     }
@@ -237,6 +249,11 @@
             if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
                 BabelLog.debug("Babel", "recordVideo: durationLimit: " + durationLimit + " sizeLimit: " + sizeLimit);
             }
+            if (durationLimit == 0) {
+                // Either no camcorder profile was found or not even the shortest step fits.
+                Log.w("Babel", "recordVideo: no duration step fits sizeLimit " + sizeLimit
+                        + "; passing durationLimit 0");
+            }
             intent.putExtra("android.intent.extra.videoQuality", 0);
             intent.putExtra("android.intent.extra.sizeLimit", sizeLimit);
             intent.putExtra("android.intent.extra.durationLimit", durationLimit);
@@ -248,19 +265,25 @@
     // Largest duration step (in seconds) whose recording fits into sizeLimit bytes.
     private static int computeVideoDurationLimit(long sizeLimit) {
         int duration = 0;
-        // Profile 0 supplies the bit rates; when no profile is returned, the method skips the loop
-        // and returns 0.
+        // Profile 0 supplies the bit rates; when no profile is returned, the method logs a warning,
+        // skips the loop and returns 0.
         CamcorderProfile profile = CamcorderProfile.get(0);
         if (profile != null) {
             // Bits available divided by the combined bits per second gives whole seconds, rounded
             // down. With, say, 255000 bytes and 56000 + 12200 bit/s, this is 2040000 / 68200 = 29,
             // so the loop passes over 120 down to 30 and returns 20.
             long maxSeconds = (8L * sizeLimit) / (profile.videoBitRate + profile.audioBitRate);
+            if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+                BabelLog.debug("Babel", "computeVideoDurationLimit: videoBitRate=" + profile.videoBitRate
+                        + " audioBitRate=" + profile.audioBitRate + " maxSeconds=" + maxSeconds);
+            }
             for (int i = VIDEO_DURATION_STEPS.length - 1; i >= 0; i--) {
                 if (maxSeconds >= VIDEO_DURATION_STEPS[i]) {
                     return VIDEO_DURATION_STEPS[i];
                 }
             }
+        } else {
+            Log.w("Babel", "computeVideoDurationLimit: no camcorder profile 0; using duration " + duration);
         }
         return duration;
     }
@@ -364,6 +387,11 @@
             }
         } else {
             valid = true;
+        }
+        if (!valid) {
+            // Logged before the check so the failure shows which list was empty.
+            Log.w("Babel", "createHangoutWithCirclesIntent: invitee lists given but empty (users="
+                    + describeCount(inviteeUsers) + ", circles=" + describeCount(inviteeCircles) + ")");
         }
         Preconditions.checkState(valid);
         return createHangoutLaunchIntent(hangoutInfo, inviteeUsers, inviteeCircles, null, true, autoJoin, startSource);
@@ -394,7 +422,23 @@
         hangoutIntent.putExtra("hangout_camera_on", startWithVideo);
         hangoutIntent.putExtra("hangout_auto_join", autoJoin);
         hangoutIntent.putExtra("hangout_start_source", startSource);
+        // featuresReady is printed as is, so a null result stays distinguishable from FALSE.
+        if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+            BabelLog.debug("Babel", "createHangoutLaunchIntent: activity=" + activity_class.getSimpleName()
+                    + " featuresReady=" + featuresReady
+                    + " inviteeUsers=" + describeCount(inviteeUsers)
+                    + " inviteeCircles=" + describeCount(inviteeCircles)
+                    + " participants=" + describeCount(fullInvitees)
+                    + " cameraOn=" + startWithVideo
+                    + " autoJoin=" + autoJoin
+                    + " startSource=" + startSource);
+        }
         return hangoutIntent;
+    }
+
+    // Size of a list for log output, or "null" when the list is absent.
+    private static String describeCount(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public static Intent createIncomingRingIntent(boolean fromNotification) {
